HotelRoom is meant to be an immutable value type, and its header comment says every field is set once by the constructor, but nothing in the code enforces that. The field declarations also carry scattered "//primitive" remarks that only repeat the declared type, and not even consistently. The immutability should be guaranteed by the compiler rather than by a promise in prose, and the field list should be easier to read.

Today the seventeen fields are declared as plain `private` fields, and immutability rests on a convention: the only constructor assigns each one, and the class has getters but no setters. The header comment states this as fact, yet any later method in the class could reassign `price` or `wifi` and the compiler would accept it. Several declarations also end in a `//primitive` comment. The marking is inconsistent: `price`, `discount`, `nights`, `tax`, `fee` and the three booleans carry it, while `capacity`, `duration` and `rating`, which are `int` as well, do not. The type in the declaration already says everything the comment says, so the comment is noise.

The clearer idiom is to declare every field `private final` and drop the trailing comments. Java then enforces what the header describes. Each final field must be definitely assigned exactly once in the constructor, and no other code may assign it. I considered a builder, since the constructor comment warns about swapping adjacent doubles and booleans. A builder for seventeen fields would be a much larger change, though, and it would leave callers free to keep the positional form, so it does not fit this narrow goal. Marking the fields final is the change the header comment already implies.

The constructor assigns all seventeen fields, including `nights` and `country`, which have no getters, so every final field is definitely assigned and the class still compiles. The constructor signature, the parameter order and every getter stay exactly as they are. Callers that build rooms for featured tours and destinations, and adapters that read `getCity()`, `getPrice()`, `isWifi()` and the rest, compile and see the same values. The header comment has to be reworded so it names finality as the guarantee instead of the absence of setters. If anything fills these objects reflectively, that should still be checked, though the usual JSON libraries can handle final fields.

For example, `new HotelRoom("destinations", id, imageUrl, name, 0, 0, 0, 0, ...)` gives a room whose `getPrice()` is 0.0 and whose `getDuration()` is 0, both before and after the change. The difference shows in code that misbehaves. Today a method in the class that does `this.price = 0;` compiles without complaint and silently changes the room. With final fields, javac rejects it with "cannot assign a value to final variable price". Likewise, if someone later adds a field and forgets to set it in the constructor, the compiler reports that the variable might not have been initialized, instead of leaving it at its default.

No runtime behaviour changes, so a test only needs to pin down that a constructed room returns every argument unchanged from its getters. It should use distinct values for `tax` and `fee` and for the three boolean flags, so that a swap would show.

@@ -1,29 +1,29 @@
 /*
  * Value type for one hotel room offer, holding its name, capacity, description, code, duration,
  * price, rating, discount, nights, location, tax, fee, currency and three amenity or policy flags.
- * All seventeen fields are set once by the only constructor, and no setter changes them
- * afterwards.
+ * All seventeen fields are final and set once by the only constructor, so nothing can change
+ * them afterwards.
  */
 package app.model;
 
 public class HotelRoom {
-    private String name;
-    private int capacity;
-    private String description;
-    private String code;
-    private int duration;
-    private double price; //primitive
-    private int rating;
-    private double discount; //primitive
-    private int nights; //primitive
-    private String city;
-    private String country;
-    private double tax;//primitive
-    private double fee;//primitive
-    private String currency;
-    private boolean refundable;//primitive
-    private boolean breakfast;//primitive
-    private boolean wifi;//primitive
+    private final String name;
+    private final int capacity;
+    private final String description;
+    private final String code;
+    private final int duration;
+    private final double price;
+    private final int rating;
+    private final double discount;
+    private final int nights;
+    private final String city;
+    private final String country;
+    private final double tax;
+    private final double fee;
+    private final String currency;
+    private final boolean refundable;
+    private final boolean breakfast;
+    private final boolean wifi;
 
     /**
      * Arguments are positional and several neighbours share a type: tax and fee are adjacent
